Tapping a button on the step 3 screen twice in quick succession, or pressing two buttons almost together, can open two destination screens, because taps that arrive while the screen is already closing are still acted on. Only the first should count; later ones should open nothing. Otherwise a leftover screen sits beneath the one the user is on and the step order gets confused.

Each of the four protected start methods builds an explicit Intent and calls startActivity without checking anything first. According to the class comment, a listener calls its start method and then ends the activity with finish(). finish() does not remove the window at once, though. Until the destination takes over, the buttons can still receive touches, and a click that is already queued is still delivered. Such a late click runs its start method again, and a second screen is launched from an activity that is on its way out.

Two cases show the effect. If Forward is tapped twice quickly, the present lines send two Intents for W3aSchritt4Activity, so with the default launch mode two copies of step 4 end up stacked. If Forward and Back are pressed almost together, Intents go out for both W3aSchritt4Activity and W3aSchritt2Activity, and whichever comes second covers the other. With the check in place, the first call finds isFinishing() false and launches its destination. The second call, coming after finish(), finds it true and returns, so each case opens exactly one screen.

I rely on isFinishing() instead of a boolean field of my own. The activity already records that it has been told to finish, and a separate flag would be a second copy of that fact to keep in step. A single-top launch flag on the Intent would at best cover the repeated Forward tap; it does nothing when the two taps name different destinations. The check has to be shared by all four routes, because the second tap may land on any button. So I put it in one private method that takes the target class, and the four start methods hand their destination to it. Their names and signatures stay as they are, and the Intent still carries no extras, so the remark above the Forward method remains true.

The check depends on order: the start call has to come before finish(), as the class comment describes. If someone swapped the two, the very first tap would be swallowed and the button would appear dead, so I state that in the comment on the new method. The same goes for any subclass that calls a start method after finishing; it would now get nothing, which is the intended meaning. W3aSchritt2Activity and W3aSchritt4Activity only build Intents that name this class, so they are unaffected. Their own buttons probably have the same weakness, but that is a separate matter. The class comment also needs a sentence about late taps.

A test should click Forward twice without letting the activity be torn down in between and expect a single started Intent, for W3aSchritt4Activity. A second test should click Forward and then Back and expect that same single Intent. A plain single click on each of the four buttons should still reach its own destination, which guards against the check firing too early.

@@ -4,7 +4,8 @@
  * resolves each button by id and attaches a click listener. Every listener delegates to one
  * protected start method, which fires an extra-free explicit Intent, and then ends this activity
  * with finish(). Moving between steps therefore always creates a fresh instance of the
- * destination.
+ * destination. Only the first tap counts: one that arrives while this activity is already
+ * finishing opens nothing, so a double tap cannot stack two destinations.
  */
 package org.dalrinor.mrs2009;
 
@@ -69,25 +70,34 @@
     }
 
     protected void startActivityW3aSchritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startUnlessFinishing(Startseite.class);
     }
 
     protected void startActivityW3aSchritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startUnlessFinishing(UebersichtActivity.class);
     }
 
     protected void startActivityW3aSchritt3Back() {
-        Intent intent = new Intent(this, W3aSchritt2Activity.class);
-        startActivity(intent);
+        startUnlessFinishing(W3aSchritt2Activity.class);
     }
 
     /**
      * The Intent carries no extras, so step 4 starts without any state from this screen.
      */
     protected void startActivityW3aSchritt3Forward() {
-        Intent intent = new Intent(this, W3aSchritt4Activity.class);
+        startUnlessFinishing(W3aSchritt4Activity.class);
+    }
+
+    /**
+     * Opens the target unless this activity is already on its way out. The buttons can still
+     * deliver clicks for a moment after finish(), and those must not open a second screen.
+     * Callers have to start the target before they call finish(), otherwise nothing opens.
+     */
+    private void startUnlessFinishing(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
